The size-difference report can fire for nonsense lengths. The difference is computed in 32-bit int arithmetic. When packageSavedLength is a large negative value, subtracting a positive downloadId wraps around to a huge positive number. That passes the threshold and sends an event carrying a bogus difference. The check should compare the true difference and stay silent in that case, while normal inputs report exactly as they do today.

In reportSizeDifference the value to compare is computed as int difference = packageSavedLength - downloadId. It is tested against the threshold only when downloadId > 0. The comment above it claims that a smaller packageSavedLength yields a negative difference, which then never passes a non-negative threshold. That only holds while the subtraction stays in range. Because downloadId must be positive before the result is used, the one way to leave the int range is a strongly negative packageSavedLength. Then the subtraction goes below Integer.MIN_VALUE and wraps to a large positive int.

Take downloadId 1000 and packageSavedLength Integer.MIN_VALUE (-2147483648). The int subtraction gives 2147482648, which is above the default threshold of 500. So with the switch on, the event is sent and the payload carries 2147482648 as the difference. The true difference is -2147484648, which is negative and should not report. A normal case such as downloadId 1000 with packageSavedLength 1600 gives 600 either way.

The fix is to compute the difference as a long, with (long) packageSavedLength - downloadId. One alternative is to reject a non-positive packageSavedLength up front. That would also stop the wrap, but it adds a new early return and silently redefines which inputs are eligible. It would also hide the real cause, which is the arithmetic. Clamping or Math.subtractExact would throw or need extra handling in a method that today never throws for these inputs. Widening keeps the documented meaning exact: difference is packageSavedLength minus downloadId, in full.

Nothing else has to change. The comparison with setting.optInt(...) promotes the int threshold to long. The payload call jsonObject.put(key, difference) resolves to the long overload of JSONObject.put. For every input that did not wrap before, that stores the same number as today. Callers pass ints, as DownloadTaskController does with downloadModel.getVersionCode(), so the signature stays. The comment above the computation and the method Javadoc both describe the difference. I extend them to say it is computed without wrap-around, so the "never passes" claim becomes true for all ints. When downloadId itself is Integer.MIN_VALUE, the old subtraction could also wrap, but that value was already discarded by the downloadId > 0 check.

A test should pin down three things, each with the switch set to a non-zero value. First, downloadId 1000 with packageSavedLength Integer.MIN_VALUE sends nothing. Second, 1000 with 1600 still sends one event whose difference entry is 600. Third, 1000 with 1500 still sends nothing, because the comparison remains strictly greater. A case near the top of the range, downloadId 1 with packageSavedLength Integer.MAX_VALUE, should report 2147483646, which did not overflow before either.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * difference is packageSavedLength minus downloadId. Nothing is sent when record is null, the
+     * difference is packageSavedLength minus downloadId, computed in long so that extreme lengths
+     * cannot wrap around into a large positive value. Nothing is sent when record is null, the
      * switch is 0 or unset, downloadId is 0 or less, or difference is within the threshold.
      * Example: downloadId 1000 and packageSavedLength 1600 give 600, which is above the default
      * 500, so the event is sent; with 1400 the difference is 400 and nothing is sent.
@@ -74,8 +75,9 @@
             return;
         }
         // Negative when packageSavedLength is the smaller length; a negative difference never
-        // passes a non-negative threshold.
-        int difference = packageSavedLength - downloadId;
+        // passes a non-negative threshold. Computed in long: in int, a strongly negative
+        // packageSavedLength minus a positive downloadId would wrap to a huge positive value.
+        long difference = (long) packageSavedLength - downloadId;
         // A downloadId of 0 or less ends the method without a report.
         if (downloadId > 0) {
             // The 34-char threshold key is built the same order-dependent way.
